The mute detail page asks the server for a user's mute once, when it opens, and never again. If that request fails, the page stays empty however often the user leaves the app and returns. If the mute changes in the meantime, the old details stay up. Please have the page fetch the details again whenever the user comes back to it. A failed fetch should leave what is already shown, an older reply must never cover a newer one, and no type or duration text from an earlier reply may linger. Opening the page should look as it does today.

The page loads its data once. initViews reads the id and calls loadMuteDetail, the reply goes into the binding, and onFailure has an empty body. So a request that fails while the connection is down leaves the page without details, and nothing on this screen asks again. The same gap shows after a success: a mute that is lifted or extended while the app is in the background is still displayed in its old form when the user returns.

The natural moment to ask again is onRestart. The platform calls it only when an activity that was stopped is about to be shown once more, so the first opening does not send two requests. onResume would be the wrong hook, because it also runs during the first opening and after a short pause behind a dialog. NoticeFragemnt opens this page through start with a type id, and that entry point needs no change, since userId is already kept in a field that the reload can reuse.

I also consider a retry button or a dialog in onFailure. Either needs wording and probably a layout change, and neither helps with details that have gone out of date. Reloading on return covers both cases with one rule and no new text. The cost is that a user who stays on the page after a failure still has to leave and come back, which I accept here.

Loading more than once breaks an assumption in onSuccess. The present chain sets banningFormText only for the codes "0", "1" and "2", and durationText only for 0, 1 and 2. For anything else it does nothing, which is harmless when the views have never been written. On a second reply, doing nothing means keeping the words from the first. Suppose the first reply has type "1" and day 0, so the page shows the comment label and three days. If a reload then brings type "3" and day 1, the present lines would show the comment label beside a month, which describes neither reply.

Clearing the view to an empty string would fix that but could alter the first load, because the layout may carry a text of its own in those views. I therefore remember both texts in initParams, straight after the binding is created and before any reply can arrive, and put them back when a code has no label. In the example above, the type view returns to its layout text and the duration reads a month. On a first load with type "3", the view is given the text it already has, so the user sees what they see today.

To do this cleanly, the choice of label has to be separate from the writing of it. One small method maps the type code to a string resource and another does the same for the duration, both returning 0 when there is no match; 0 is never a valid resource id. A third writes either the label or the remembered text. This also straightens out the duration chain, which at present mixes an else-if with a separate if. The mapping itself stays the same, including a null type, which matches none of the three comparisons and ends at 0.

The duration method takes the whole bean and keeps the direct comparisons with 0, 1 and 2. That way it relies on nothing about the getter's return type beyond what the present comparisons already rely on. The type method does the same for symmetry, and writes each literal first so that null needs no branch of its own.

Two requests can now overlap, if the user leaves and returns while the first is still running. Replies may arrive in either order, so I number each request and remember the number of the one on the page. If request 2 is shown and request 1 arrives afterwards, 1 is below 2 and the reply is dropped. If request 2 fails and request 1 then succeeds, the shown number is still 0, so the reply is used. A flag that blocks a second request while one is running would be shorter, but it would block every later reload if some error path never reached either callback.

A failed reload needs no handling beyond leaving the page alone. onFailure stays without code, and I only state there that this is deliberate. It still has to be checked whether ApiObserver shows a progress view or a message of its own, since that would now appear on each return as well.

A test should pin down four things. Opening the page sends one request, and stopping and restarting it sends a second with the same id. A failure after a success leaves both texts unchanged. A reload from type "1" to type "3" restores the layout's text in place of the comment label. Finally, when the second request answers before the first, the second reply stays on the page; when the second fails, a late first reply is still displayed.

@@ -2,12 +2,13 @@
  * Loads and shows the mute details for one user. start puts the user id under the "id" extra, and
  * initViews reads it back and calls queryUserForbidden. The reply is bound to the layout through
  * the data-binding object created in initParams. Two fields that arrive as codes are then turned
- * into readable strings.
+ * into readable strings. The request runs again each time the user comes back to the page.
  */
 package com.dorredor.boosterus.activity.RegisterUser.Discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,45 +26,38 @@
 
     private String userId;
     private ActivityMuteDetailBinding binding;
+    // Texts the layout gives the two code views, put back when a code has no label.
+    private CharSequence unsetTypeText;
+    private CharSequence unsetDurationText;
+    // Number of the last request sent, and of the one whose reply is on the page.
+    private int lastRequest;
+    private int shownRequest;
 
 
     private void loadMuteDetail(String userId) {
+        final int request = ++lastRequest;
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi).queryUserForbidden(userId),
                 new ApiObserver<HttpResponse<MuteDataBean>>(this) {
 
                     @Override
                     public void onSuccess(HttpResponse<MuteDataBean> response) {
+                        // A late reply to an older request must not cover a newer one.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         // The whole MuteDataBean goes to the binding for its bound fields; the
                         // steps below only fill the two text views whose values arrive as codes.
                         binding.setMuteData(response.getData());
                         MuteDataBean mute = response.getData();
-                        // forbiddenType is a string code: "0" shows the posts label, "1" the
-                        // comment label and "2" the chat label. Null or any other value leaves the
-                        // text unset.
-                        if (mute.getForbiddenType() != null) {
-                            if (mute.getForbiddenType().equals("0")) {//禁言类型0:发帖1:评论2:聊天
-                                binding.banningFormText.setText(R.string.home_page_posts);
-                            } else if (mute.getForbiddenType().equals("1")) //禁言类型0:发帖1:评论2:聊天
-                            {
-                                binding.banningFormText.setText(R.string.comment);
-                            } else if (mute.getForbiddenType().equals("2")) //禁言类型0:发帖1:评论2:聊天
-                            {
-                                binding.banningFormText.setText(R.string.chat);
-                            }
-                        }
-                        // forbiddenDay codes: 0 shows three days, 1 a month and 2 permanent; any
-                        // other number sets no duration text.
-                        if (mute.getForbiddenDay() == 0) //0: 3天  1: 30天 2: 永久
-                            binding.durationText.setText(R.string.three_days);
-                           else if (mute.getForbiddenDay() == 1) //0: 3天  1: 30天 2: 永久
-                           binding.durationText.setText(R.string.a_month);
-                        if (mute.getForbiddenDay() == 2) //0: 3天  1: 30天 2: 永久
-                            binding.durationText.setText(R.string.permanent);
+                        showLabel(binding.banningFormText, typeLabel(mute), unsetTypeText);
+                        showLabel(binding.durationText, durationLabel(mute), unsetDurationText);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The page keeps what it shows; onRestart asks again.
                     }
 
                     @Override
@@ -71,6 +65,40 @@
                     }
                 }
         );
+    }
+
+    // Label for the forbiddenType code, or 0 for null or any other value.
+    private static int typeLabel(MuteDataBean mute) {
+        //禁言类型0:发帖1:评论2:聊天
+        if ("0".equals(mute.getForbiddenType())) {
+            return R.string.home_page_posts;
+        } else if ("1".equals(mute.getForbiddenType())) {
+            return R.string.comment;
+        } else if ("2".equals(mute.getForbiddenType())) {
+            return R.string.chat;
+        }
+        return 0;
+    }
+
+    // Label for the forbiddenDay code, or 0 for any other number.
+    private static int durationLabel(MuteDataBean mute) {
+        //0: 3天  1: 30天 2: 永久
+        if (mute.getForbiddenDay() == 0) {
+            return R.string.three_days;
+        } else if (mute.getForbiddenDay() == 1) {
+            return R.string.a_month;
+        } else if (mute.getForbiddenDay() == 2) {
+            return R.string.permanent;
+        }
+        return 0;
+    }
+
+    private static void showLabel(TextView view, int label, CharSequence unsetText) {
+        if (label == 0) {
+            view.setText(unsetText);
+        } else {
+            view.setText(label);
+        }
     }
 
     public static void start(Context context, String userId) {
@@ -92,5 +120,14 @@
         // Data binding inflates activity_mute_detail and makes it the content view; the returned
         // binding is the only route the callback uses to reach the views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mute_detail);
+        unsetTypeText = binding.banningFormText.getText();
+        unsetDurationText = binding.durationText.getText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, which initViews serves.
+        loadMuteDetail(userId);
     }
 }
